When a refreshed banner carousel arrives and an item keeps its id and its image but has a new title, content description or action, the whole row is bound again and its blurred image is requested once more. That is wasted work and can make the icon flash although nothing about it has changed. Such an update should refresh the label, the content description and the click behaviour in place, and leave the icon already in the row alone. If the image, its placeholder or its error drawable differs, or the row is new or recycled, it must still load as it does today.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(card)`, and `bind` sets the click listener, the label text and the content description, then goes on to `loadUrlOfType` on `iconImage`. The diff callback decides whether an item has changed with `oldItem == newItem`, which gives a yes or no for the whole item. Nothing tells the adapter which part of the item differs, so a one-word correction in a title costs the same as a new picture.

That cost matters here because the image is the expensive part of the row. It goes through a loader with a blur transformation, while the rest is a few property assignments on views that already exist. Depending on how the loader caches its results, the repeated request may show the placeholder again before the picture returns. I have not checked that in the loader, but even a cache hit means asking for something the row already displays.

`DiffUtil.ItemCallback` has a hook for exactly this case. `getChangePayload` is called for two items with the same identity and different contents, and what it returns reaches the adapter through the `onBindViewHolder` overload that takes `payloads`. I return a marker object, `IconUnchanged`, when the image data of both items match, and null otherwise. Null is the framework's way of asking for a full bind, so every case I do not explicitly recognise keeps the present behaviour.

I considered remembering the last loaded image in the view holder and comparing against it inside `bind`. That would also skip some loads, but it adds mutable state that has to stay correct across recycling. It would also leave the item animator unaware that the update is partial. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading two of them, so the text changes in place. That is a small visible difference for text-only updates, and it is the one wanted here.

The image comparison covers what the load takes from the card: `imageUrlType`, `baseUrl` and `provider` from `imgUrl`, plus `imgPlaceHolder` and `imgError`. I compare those three `imgUrl` fields instead of the `imgUrl` objects, so an unrelated difference inside that object does not force a reload. If `provider` happens to be a type without value equality, two separate instances compare as different and the row gets a full bind, which is wasteful but never wrong.

The click listener must not be skipped along with the icon. It captures the card, so keeping the old listener would dispatch the previous action and the previous item after an update. The partial path therefore goes through `bindTextAndClicks`, which installs a new listener as well as the label and the content description. It always applies all three, so I do not need separate markers for each field, and a change in a field the row does not display still reaches the callback through the new card.

Take an item with id 7, title "Sale" and base URL "a.png" that is replaced by one with the same id and image and the title "Sale ends". Today the two are unequal, no payload is produced, and `bind` sets the text and calls `loadUrlOfType` again for "a.png". With the new code `getChangePayload` returns `IconUnchanged`, and only `bindTextAndClicks` runs. If the base URL becomes "b.png" instead, the payload is null, the list handed to the adapter is empty, and `bind` runs in full, including the load.

Several updates can arrive before a layout pass. `RecyclerView` collects their payloads, and a null payload among them turns the whole update into a full one, so an image change followed by a title change still reloads. The adapter also requires every payload to be `IconUnchanged` before it takes the short path, and it reads the card with `getItem(position)`, so the latest text wins. New and recycled rows arrive with an empty list and are bound completely. One consequence is that an image which failed to load is no longer retried merely because the title changed; it is retried at the next full bind.

The constructor keeps its signature, so `MelriNorCarouselViewHolder`, which builds the adapter with `::handleContentAction`, needs no change. The header comment describes how items are compared and should mention the partial rebind. A test should pin that a title-only change yields a non-null payload, that a change in each of the five image fields yields null, and that a click after a partial bind dispatches the new card and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows carousel banner items as icon-with-label rows in a RecyclerView, each loading its image
  * with a blur transformation. The adapter inflates a holder per row and binds items through
- * ListAdapter, whose diff callback matches items by id and compares them with equals. Clicks are
- * forwarded to the dispatchAction callback supplied by the owner.
+ * ListAdapter, whose diff callback matches items by id and compares them with equals. A change that
+ * leaves the image data alone rebinds only the texts and the click listener, so the image is not
+ * loaded again. Clicks are forwarded to the dispatchAction callback supplied by the owner.
  */
 package discovery.card.melrinor
 
@@ -36,12 +37,34 @@
         holder.bind(card)
     }
 
+    override fun onBindViewHolder(holder: MelriNorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, as a new or recycled row does.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindTextAndClicks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for an item that differs from its predecessor only outside the image data.
+     */
+    private object IconUnchanged
+
     class MelriNorViewHolder(
         private val binding: IconTextBinding,
         private val dispatchAction: (CardAction, Int, BannerCarouselItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(card: BannerCarouselItem) {
+            bindTextAndClicks(card)
+            loadIcon(card)
+        }
+
+        /**
+         * Binds everything except the icon. The listener is included because it captures the card.
+         */
+        fun bindTextAndClicks(card: BannerCarouselItem) {
             // The listener is replaced on every bind so a recycled holder reports its current
             // card, and adapterPosition is read when the click happens, not when the row is bound.
             binding.root.setOnClickListener {
@@ -54,7 +77,9 @@
 
             binding.labelText.text = card.title
             binding.root.contentDescription = card.contentDescription
+        }
 
+        private fun loadIcon(card: BannerCarouselItem) {
             with(binding.iconImage) {
                 // The blur value is the bannerImageSize dimension in pixels converted by pxToDp,
                 // and the card's own fields supply the placeholder and error drawables.
@@ -82,5 +107,21 @@
         override fun areContentsTheSame(oldItem: BannerCarouselItem, newItem: BannerCarouselItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returning null requests a full bind, which loads the image again.
+         */
+        override fun getChangePayload(oldItem: BannerCarouselItem, newItem: BannerCarouselItem): Any? {
+            return if (hasSameIcon(oldItem, newItem)) IconUnchanged else null
+        }
+
+        // Compares every card field that the image load reads.
+        private fun hasSameIcon(oldItem: BannerCarouselItem, newItem: BannerCarouselItem): Boolean {
+            return oldItem.imgUrl.imageUrlType == newItem.imgUrl.imageUrlType &&
+                oldItem.imgUrl.baseUrl == newItem.imgUrl.baseUrl &&
+                oldItem.imgUrl.provider == newItem.imgUrl.provider &&
+                oldItem.imgPlaceHolder == newItem.imgPlaceHolder &&
+                oldItem.imgError == newItem.imgError
+        }
     }
 }
